A VLAN setting whose text is not a whole number makes loading the device settings fail outright, so the report is lost because of one bad entry. Such a VLAN id should be shown the way an out-of-range one already is, as an empty value, and the remaining settings should still load. Valid and out-of-range ids must read exactly as they do today.

The VLAN branch, which covers the adminvlan and pcvlan keys among others, passes property.toString() straight to Integer.parseInt and only then asks whether the number lies in 0 to 4094. The range check shows the intent: a value that is no usable VLAN id is stored as an empty string. Text that is not a number never reaches that check, because parseInt throws NumberFormatException first. Nothing in the branch handles it, and the handling around the branch is probably concerned with property lookup failures, not with number parsing, so the exception most likely leaves loadValues altogether.

That matters more than one blank field. ServiceabilityServlet creates a DeviceSettingsReport, calls loadValues on it and then takes getValues, so an exception in this branch costs it the whole array and not just the VLAN slot. With "100" the present lines store "100", and with "4095" they store the empty string. With "none" they store nothing and throw. Under the new lines "100" and "4095" give the same results as before, and "none" gives the empty string, after which loading carries on with the next setting.

I could catch NumberFormatException around the whole per-setting conversion, but that is too broad. It would also swallow a parsing failure from any other kind of setting, and the slot would be left with whatever it held before instead of being set. On a second loadValues call that could be an old VLAN id presented as current. Treating unreadable text as one more case of an unusable id keeps the decision next to the range check and always writes the slot. The conversion becomes a small private method that takes the text and returns what to display, so the branch only stores the result.

The bounds stay inclusive at 0 and 4094, and the returned text is the property's own text, not a reformatted number, so "007" still reads "007". I don't trim: " 100" with a leading space is rejected by parseInt today and becomes an empty value, since guessing at a repaired id in a diagnostic report seems worse than showing none. A number too large for an int also raises NumberFormatException and is handled the same way, which fits, as it is out of range anyway. A null text does too. The property text is now read once instead of twice, so the value that is checked is the value that is stored.

The change a caller notices is that an unparsable VLAN id yields an empty value where an exception came out before. A test should pin "0", "100" and "4094" as kept, "-1" and "4095" as empty, and "none" as empty without an exception. It should also check that a setting after the bad VLAN entry is still filled in, and that a second loadValues call replaces an earlier valid id with the empty value once the text has become unreadable.

@@ -491,18 +491,8 @@
                         || property.getName().startsWith("device.settings.network.adminvlan")
                         || property.getName().startsWith("device.settings.network.pcvlan"))
                 {
-                    // The property text is parsed as an integer and kept only when it lies in 0 to
-                    // 4094. For example, "100" is stored as "100", while "4095" or "-1" is stored
-                    // as "".
-                    int value = Integer.parseInt(property.toString());
-                    if(value >= 0 && value <= 4094)
-                    {
-                        setValue(i, property.toString());
-                    }
-                    else
-                    {
-                        setValue(i, "");
-                    }
+                    // An id that is out of range or not a number is stored as "".
+                    setValue(i, toVlanIdText(property.toString()));
                 }
                 else
                 {
@@ -516,6 +506,26 @@
     }
   
     /**
+     * Returns the text to show for a VLAN id. The text is kept only when it is an integer in 0 to
+     * 4094. For example, "100" gives "100", while "4095", "-1" or "none" gives "". Unreadable text
+     * must not throw, because that would stop the remaining settings from loading.
+     */
+    private static String toVlanIdText(String text)
+    {
+        int vlanId;
+        try
+        {
+            vlanId = Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception)
+        {
+            // not a number, so treated like an id outside the range
+            return "";
+        }
+        return (vlanId >= 0 && vlanId <= 4094) ? text : "";
+    }
+
+    /**
      * id is the index in propertyKeys. No range check is made here, so an index outside 0 to
      * length-1 throws ArrayIndexOutOfBoundsException.
      */
